Once a calendar cell is being moved or resized, or a new event is being drawn by dragging across empty space, there is no way to back out. Whatever the pointer does, the release always hands the result to the event editor: it either moves the event or creates a new one. Users expect to abandon such a gesture. Pressing Escape, pressing a second mouse button, or switching away from the window mid-drag should put the cell back where its event says it is. In each case nothing should be sent to the editor, and the leftover drags and releases should be ignored.

The handler runs a gesture through three callbacks. mousePressed either promotes the hovered cell to view.dragged, copying its start and end into startTime and endTime, or sets armed when the press lands on empty space. mouseDragged then either calls resizeCursor.updateResizeState on the dragged cell or, once the pointer is at least 12 pixels from dragOffset along the time axis, builds a fresh CalendarEventCell and stores it in both view.resizing and view.dragged. mouseReleased finishes the job. With resizing set, it calls createEvent on the editor. With only dragged set, it calls moveEvent using the working startTime and endTime. Once the cell leaves view.dragged, nothing in between can stop that outcome.

The lack of an exit is more than a missing nicety. Take a drag of an existing 9:00–10:00 cell that ends with the pointer over 11:00. Today the only thing the user can do is release, and the release calls moveEvent with 11:00 and 12:00. Backing out means dragging the cell precisely back to where it was, or undoing afterwards in the editor. Drawing a new event is worse. The first release of any button goes through the resizing branch, so a stray right-click while the left button is still held ends the gesture and creates the event on the spot.

I want three triggers to abandon a gesture. The first is Escape, the key everyone reaches for. The second is a press of a second mouse button while the first is held, which is the convention in most drawing and scheduling tools. The third is the view losing keyboard focus, for example when the user switches windows mid-drag. In that case the release of the gesture probably lands somewhere else, and the cell should not sit half-moved waiting for it.

The cancellation itself belongs in one public method, cancelGesture, so that all three triggers and any outside caller share it. It stops any nudging, clears armed so a pending empty-space press cannot start drawing, and deals with the two kinds of cell. A newly drawn cell lives only in view.resizing and view.dragged, so dropping those references discards it. An existing cell gets its working startTime and endTime reset to getStart() and getEnd(), so any repaint before the relayout shows it at its real position. After that the same cleanup as a normal release runs: anchor back to Anchor.NONE, dragged and hovered nulled, default cursor. Then relayout puts the cells back at model positions. The editor is never called.

The cleanup sequence already appears twice in mouseReleased, once after createEvent and once after moveEvent. Adding a third copy would invite them to drift apart, so I move the sequence into a private helper, endGesture, and call it from all three places. The helper checks dragged for null before clearing its anchor, because cancelGesture is public and could be called when nothing is in progress. On the release paths dragged is always set at that point, so those paths behave exactly as before.

Cancelling is only half the work. After Escape the user still holds the button, more drag events follow, and eventually a release arrives. Without protection, the drags after an Escape could meet armed (already cleared, so that part is fine) or the busy-mode panning branch. The release would run the popup branch of mouseReleased. A new cancelled field covers this. While it is set, mouseDragged returns at once, mousePressed ignores presses made while another button is still down, and mouseReleased swallows releases until the last button is up. The test for "last button" is a small helper that masks the event's getModifiersEx() against the three button masks, excluding the event's own button. On a press the own mask is present. On a release it is already gone. So one helper answers "is any other button held" for both.

The flag also has to clear reliably. If a release is eaten by a popup menu or never reaches the view after a focus change, a flag cleared only on release would leave the view dead to every later press. So mousePressed also treats a press with no other button held as the start of a fresh gesture and clears the flag. The worst that can happen is that one stale flag survives until the next ordinary click, which then works normally.

Detecting the second button uses the same helper. At the top of mousePressed, if a gesture is active and another button is already down, the handler cancels and returns before the busy check, selection changes, or the popup code run. A gesture counts as active when view.dragged or view.resizing is set. I deliberately leave armed out. It is never cleared on release, only by a busy press, so it stays true long after an empty-space click and would make every later Escape look like a cancellation.

Escape needs keyboard focus, and a press currently does not request any. I register a key listener and a focus listener on the view in the handler's constructor. Since the view constructs its handler in its own constructor and keeps it in mouseListener, the listeners are in place from the start, and only addKeyListener and addFocusListener from Component are needed. mousePressed then calls requestFocusInWindow when a cell has become dragged or the press landed on empty space. Those are the two ways a cancellable gesture starts. Presses on non-editable cells leave focus alone. The key listener consumes Escape only when a gesture is active, so Escape keeps any other meaning it has when nothing is being dragged. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

Key bindings through an input map were the other option I considered. I prefer a plain KeyListener because it asks nothing of the view beyond being a Component. An input map would require it to be a JComponent, and I would still have to confirm that. The focus listener cancels on any focus loss, temporary or not. Switching windows is usually reported as a temporary loss, and that is exactly the case I want covered.

One interaction needs thought. The editor's createEvent or moveEvent may open a dialog during release, and that would take focus while dragged or resizing is still set. The focus listener would then cancel in the middle of the release. That is probably harmless. The arguments to the editor call are evaluated before the call, the release path nulls resizing and calls endGesture regardless, and endGesture tolerates a null dragged. The leftover cancelled flag is cleared by the next fresh press.

Here are the two scenarios with the new behaviour. Drag the 9:00–10:00 cell to 11:00 and press Escape. The working times go back to 9:00 and 10:00, dragged becomes null, relayout runs, and cancelled is set. Further drags do nothing, and the left release sees no other button held, clears the flag and returns, so moveEvent is never called. Draw a new event from empty space, and while holding the left button press the right one. That press sees BUTTON1 held alongside its own button with resizing set, so it cancels. The right release finds the left still held and keeps the flag. The left release clears it. createEvent never runs, whereas today the right release would already have created the event.

The header comment describes the handler's state as three fields. I update it to mention the fourth and the ways a gesture can be abandoned. The javadoc for the new field explains when it is set and when it clears. The comments in the release branches that describe discarding the drawn cell remain true.

Tests should pin down several behaviours. Escape during a move calls neither moveEvent nor createEvent, and restores startTime and endTime to the event's own. Escape during drawing leaves resizing and dragged null. A second-button press during a gesture swallows both releases. A press with no other buttons held after a lost release works normally. Escape with no gesture in progress is not consumed. An ordinary drag and release still calls moveEvent or createEvent exactly as before.

@@ -6,6 +6,11 @@
  * hovered, dragged and resizing cells. A press either promotes the hovered cell to dragged or arms
  * creation. Drags then reshape the dragged cell or draw a new one, and release hands the result to
  * the event editor and clears that state.
+ *
+ * A gesture in progress can also be abandoned: Escape, a press of a second mouse button, or the
+ * view losing focus puts the cell back at its event's times, or drops a newly drawn cell, without
+ * calling the editor. A fourth piece of state, cancelled, then swallows the remaining drags and
+ * releases of that gesture.
  */
 package com.selrenix.rest.gui.calendar.mouse;
 
@@ -21,6 +26,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -51,8 +60,91 @@
      * event only while it is set.
      */
     public boolean armed=false;
+    /**
+     * Set when a gesture in progress is cancelled. Until every mouse button is up again, drags,
+     * releases and presses made while another button is held are ignored, so the rest of the
+     * aborted gesture reaches neither the selection nor the event editor.
+     */
+    private boolean cancelled=false;
     public CalendarMouseHandler(CalendarView calendarView) {
         this.view=calendarView;
+        // Escape abandons a move, resize or newly drawn event. The view asks for focus when such a
+        // gesture starts, so the key reaches this listener.
+        view.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode()==KeyEvent.VK_ESCAPE && isGestureActive()) {
+                    cancelGesture();
+                    e.consume();
+                }
+            }
+        });
+        // Losing focus in the middle of a gesture, for example to another window, abandons it as
+        // well, because the release may never arrive here.
+        view.addFocusListener(new FocusAdapter() {
+            @Override public void focusLost(FocusEvent e) {
+                if (isGestureActive())
+                    cancelGesture();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a cell is currently being moved, resized or drawn.
+     */
+    public boolean isGestureActive() {
+        return view.dragged!=null || view.resizing!=null;
+    }
+
+    /**
+     * Abandons the move, resize or drawing in progress. A cell that existed before goes back to
+     * the times of its event and a newly drawn cell is dropped, and nothing reaches the event
+     * editor. The remaining drags and the release of the gesture are then ignored.
+     */
+    public void cancelGesture() {
+        view.panel.stopNudge();
+        armed=false;
+        cancelled=true;
+        if (view.resizing!=null) {
+            // A newly drawn cell belongs to no event and is simply discarded.
+            view.resizing=null;
+        } else if (view.dragged!=null) {
+            // The working times go back to the event's own, so the cell shows unmoved until the
+            // relayout below.
+            view.dragged.startTime=view.dragged.getStart();
+            view.dragged.endTime=view.dragged.getEnd();
+        }
+        endGesture();
+        view.relayout();
+        view.repaint();
+    }
+
+    /**
+     * Clears the dragged and hovered cells and restores the cursor, as every end of a gesture
+     * does.
+     */
+    private void endGesture() {
+        if (view.dragged!=null)
+            view.dragged.anchor=Anchor.NONE;
+        view.dragged=null;
+        view.hovered=null;
+        view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Tells whether a mouse button other than the one that caused the event is still held. On a
+     * press the event's own button counts as held and on a release it does not, so it is left out
+     * either way.
+     */
+    private static boolean otherButtonsDown(MouseEvent e) {
+        int all=MouseEvent.BUTTON1_DOWN_MASK|MouseEvent.BUTTON2_DOWN_MASK|MouseEvent.BUTTON3_DOWN_MASK;
+        int own;
+        switch (e.getButton()) {
+            case MouseEvent.BUTTON1: own=MouseEvent.BUTTON1_DOWN_MASK; break;
+            case MouseEvent.BUTTON2: own=MouseEvent.BUTTON2_DOWN_MASK; break;
+            case MouseEvent.BUTTON3: own=MouseEvent.BUTTON3_DOWN_MASK; break;
+            default: own=0;
+        }
+        return (e.getModifiersEx() & all & ~own)!=0;
     }
 
     @Override public void mouseClicked(MouseEvent e) {
@@ -92,6 +184,20 @@
     }
 
     @Override public void mousePressed(MouseEvent e) {
+        // The rest of a cancelled gesture is ignored. A press with no other button held starts a
+        // fresh gesture, in case the release of the cancelled one went elsewhere.
+        if (cancelled) {
+            if (otherButtonsDown(e))
+                return;
+            cancelled=false;
+        }
+        // A second button pressed while a cell is moved, resized or drawn abandons that gesture
+        // instead of changing the selection.
+        if (isGestureActive() && otherButtonsDown(e)) {
+            cancelGesture();
+            return;
+        }
+
         // While busy, a press only records its location for panning and disarms event creation.
         if (view.panel.isBusy()) {
             view.panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -153,6 +259,10 @@
         if (cell==null)
             armed=true;
 
+        // Moving, resizing and drawing can be cancelled with Escape, which needs keyboard focus.
+        if (view.dragged!=null || cell==null)
+            view.requestFocusInWindow();
+
         // Shows the popup on press for platforms whose popup trigger is the press. mouseReleased
         // covers the others.
         if (cell!=null && e.isPopupTrigger()) {
@@ -162,6 +272,12 @@
     }
 
     @Override public void mouseReleased(MouseEvent e) {
+        // A cancelled gesture ends silently once its last button is up.
+        if (cancelled) {
+            if (!otherButtonsDown(e))
+                cancelled=false;
+            return;
+        }
 
         if (view.panel.isBusy()) {
             view.panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -211,10 +327,7 @@
             }
             // The drawn cell is discarded whether or not an event was created.
             view.resizing=null;
-            view.dragged.anchor=Anchor.NONE;
-            view.dragged=null;
-            view.hovered=null;
-            view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            endGesture();
         } else {
             if (view.dragged !=null) {
                 if (view.getPanel().getEventEditor() !=null) {
@@ -225,10 +338,7 @@
                             view.dragged.isEntireDay(),
                             null, null, false);
                 }
-                view.dragged.anchor=Anchor.NONE;
-                view.dragged=null;
-                view.hovered=null;
-                view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                endGesture();
                 // Relayout puts cells back at positions derived from the model after the drag.
                 view.relayout();
             } else  {
@@ -244,6 +354,9 @@
     }
 
     @Override public void mouseDragged(MouseEvent e) {
+        // Drags that belong to a cancelled gesture change nothing.
+        if (cancelled)
+            return;
         // Busy mode pans instead of editing. Each drag event applies only its difference from the
         // previous point, because pressPoint is moved forward at the end.
         if (view.panel.isBusy() && pressPoint!=null) {
